The custom keyboard ignores selected text. If the user selects part of a field and presses delete, only the character before the selection start disappears and the selection stays. If they type a letter, it goes in front of the selection instead of replacing it. A selection dragged backwards is worse: the edit happens at its right-hand end. Typing over a selection and deleting a selection should behave like any standard keyboard, which means the selected range is replaced or removed. Plain cursor behaviour, the keyboard switches, cancel and clear should stay as they are.

Today `onKey` reduces the focused field's selection to one number. It sets `keyboardState.cursor` from `edittext.getSelectionStart()` and never reads the selection end. The delete branch removes the range `cursor - 1` to `cursor`. The insertion branch inserts the primary code and then the extra key codes, starting at `cursor`. Both paths assume the selection is collapsed. When the user has highlighted text, that assumption breaks: the highlighted text survives both a delete and a typed character.

There is a second flaw in the same place. An EditText selection has an anchor and an active end. If the user drags the handle leftwards, `getSelectionStart()` can be larger than `getSelectionEnd()`. The code then treats the right-hand end as the cursor. With "abcd" selected backwards from 3 to 1, delete removes the "c" at index 2 and leaves "abd". No user would expect that.

My plan is to read both ends into locals and normalise them. `keyboardState.cursor` takes the lower end and a local `selectionEnd` takes the higher end. When nothing is selected the two values are equal. When there is no field or no cursor, both values come out as -1, so the existing `cursor >= 0` and `cursor > 0` guards still hold. I keep `selectionEnd` as a local rather than putting it in KeyboardState. KeyboardState is shared with other code, and I do not want to add fields to it for a single press. `cursor` keeps its meaning as the point where edits happen. The only difference is for a backwards selection, where it now holds the lower end. I consider that the correct value for the rest of the program to see after the press.

In the delete branch, a non-empty selection (`selectionEnd > cursor`, with `cursor >= 0`) deletes exactly `cursor` to `selectionEnd`. Otherwise the old single-character rule runs unchanged, including doing nothing at position 0. Take "abcd" with "bc" selected from 1 to 3. Today the cursor is 1 and delete removes "a", giving "bcd". With the change the result is "ad". The backwards case from the previous paragraph also gives "ad".

For insertion I remove the selected range once, before the shifted/unshifted split. Both branches then insert at `cursor` exactly as before, and the `codeIndex` offsets stay correct because they are relative to `cursor`, which has not moved. I considered adding the removal to each branch separately, but that would duplicate code the two branches already share. Take the same "abcd" with 1 to 3 selected, typing 'x' with keyCodes {x, -1}. Today the result is "axbcd"; with the change it is "axd". With shift on the result is "aXd". The removal sits inside the `cursor >= 0` check. That keeps the existing guarantee that `editable` is never touched when no EditText has focus, because then `cursor` is -1.

Cancel, code 55011, shift and the keyboard-switch codes do not touch the text, so they need no change. Clear already empties the whole field wherever the selection is. The comments need correcting, though. The header says the listener edits at the selection start. The cursor comment speaks only of the selection start. The delete comment describes only the single-character case, and the insertion comment says only "inserts at the cursor". I am rewriting each of these so that it describes selection handling, and adding a worked example for the delete case.

Some edge cases are covered by the guards as they stand. A selection that covers the whole text deletes everything, which matches what clear does. A selection starting at 0 is deleted, even though the plain delete at position 0 does nothing. That is intended, because a visible selection is something the user wants removed. I am assuming Android keeps the cursor after inserted text, so the field ends with the cursor after the typed characters, just as it does today for a collapsed cursor. That assumption still needs checking on a device.

A test should cover these cases. Delete with no selection must still give "ac" from "abc" at cursor 2. Delete at position 0 must still change nothing. Delete with a forward selection and with a backwards selection must both give "ad" from "abcd" over 1 to 3. Typing over a selection must give "axd", and "aXd" with shift on. A press with no focused EditText must still insert and delete nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles key presses from an in-app KeyboardView. It edits the focused EditText at its selection
- * start and switches the view between keyboards held in a shared KeyboardState. On every press,
+ * Handles key presses from an in-app KeyboardView. It edits the focused EditText at its selection,
+ * replacing or deleting any selected text first, and switches the view between keyboards held in
+ * a shared KeyboardState. On every press,
  * onKey reads the focus and cursor, then tests the code against a fixed chain of special codes
  * before treating it as text. The shift flag, cursor and insertion index live in KeyboardState, so
  * any code that reads them sees what the last press left there. Every other callback of the
@@ -41,9 +42,14 @@
         // editable stays null when no EditText has focus. The delete and clear branches check it,
         // and the insertion branch relies on the cursor being -1 in that case.
         Editable editable = edittext != null ? edittext.getText() : null;
-        // Every edit below is relative to this selection start, which is -1 when the field has no
-        // cursor or there is no field.
-        keyboardState.cursor = edittext != null ? edittext.getSelectionStart() : -1;
+        // Every edit below is relative to the selection, taken as the range from cursor to
+        // selectionEnd with the lower end first, since a selection dragged backwards reports a
+        // start past its end. Both are -1 when the field has no cursor or there is no field, and
+        // they are equal when nothing is selected.
+        int selectionStart = edittext != null ? edittext.getSelectionStart() : -1;
+        int selectionEnd = edittext != null ? edittext.getSelectionEnd() : -1;
+        keyboardState.cursor = Math.min(selectionStart, selectionEnd);
+        selectionEnd = Math.max(selectionStart, selectionEnd);
 
         // Cancel hides and disables the view; the field's text and cursor are left unchanged.
         if (primaryCode == Keyboard.KEYCODE_CANCEL) {
@@ -51,11 +57,17 @@
             keyboardState.keyboardView.setEnabled(false);
         } else {
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Deletes the one character before the cursor. At position 0, or with no cursor or
-                // field, there is nothing to delete and nothing happens. Example: text "abc" with
-                // the cursor at 2 deletes range 1 to 2, removing "b" and leaving "ac".
-                if (editable != null && keyboardState.cursor > 0) {
-                    editable.delete(keyboardState.cursor - 1, keyboardState.cursor);
+                // With text selected, deletes exactly the selection. Example: text "abcd" with
+                // "bc" selected (1 to 3) leaves "ad". Otherwise deletes the one character before
+                // the cursor. At position 0, or with no cursor or field, there is nothing to
+                // delete and nothing happens. Example: text "abc" with the cursor at 2 deletes
+                // range 1 to 2, removing "b" and leaving "ac".
+                if (editable != null && keyboardState.cursor >= 0 && selectionEnd > keyboardState.cursor) {
+                    editable.delete(keyboardState.cursor, selectionEnd);
+                } else {
+                    if (editable != null && keyboardState.cursor > 0) {
+                        editable.delete(keyboardState.cursor - 1, keyboardState.cursor);
+                    }
                 }
             } else {
                 // Code 55006 clears all text in the field, wherever the cursor is.
@@ -110,11 +122,15 @@
                                             keyboardState.keyboardView.invalidateAllKeys();
                                             keyboardState.keyboardView.setOnKeyboardActionListener(keyboardState.listener);
                                         } else {
-                                            // Any other code inserts at the cursor, upper-cased
-                                            // while keyboardState.shifted is set. Shift stays on for the
-                                            // following letters. Nothing is inserted when the
-                                            // cursor is -1.
+                                            // Any other code first removes any selected text, so the
+                                            // typed characters replace it, then inserts at the cursor,
+                                            // upper-cased while keyboardState.shifted is set. Shift stays
+                                            // on for the following letters. Nothing is inserted or
+                                            // removed when the cursor is -1.
                                             if (keyboardState.cursor >= 0) {
+                                                if (selectionEnd > keyboardState.cursor) {
+                                                    editable.delete(keyboardState.cursor, selectionEnd);
+                                                }
                                                 if (keyboardState.shifted) {
                                                     // The primary code becomes a one-character string.
                                                     // toUpperCase leaves characters that have no
